The return-sale payment panel lets a user save with unfinished payment details. SIMPAN TRANSAKSI is enabled as soon as the cart has an item, even when a non-cash return has no EDC bank, although that field is marked as required. It is also enabled when Bilyet Giro fields are empty, when a giro date is not a real yyyy-MM-dd date, or when the due date falls before the giro date. Such returns are hard to settle later. The panel should say in Indonesian, next to the fields, what is missing or wrong, and should keep saving disabled until the chosen method's details are complete.

The save button has a single condition today: `enabled = state.cartItems.isNotEmpty()`. Nothing about the payment method takes part in it. The panel therefore offers to save a return whose payment details are empty or impossible, as long as there is one item in the cart.

Two parts of the panel show that this is a gap. The EDC dropdown is passed `isRequired = true`, yet an unset `returHead.bank` is displayed as an empty string and has no effect on the button. The giro dates are passed to `onBgFieldChanged` as typed, and the comment above them says that nothing here parses or checks them. Only the placeholder asks for yyyy-MM-dd.

Consider a giro return with one item, a number and a bank filled in, `tglBG` set to "2024-02-30" and `jatuhTempoBG` set to "2024-03-15". Under the present lines the button is enabled, because the cart is not empty, and the user is told nothing about a date that does not exist. Under the new lines the text "Tanggal BG harus tanggal yang benar (yyyy-MM-dd)" stands below the date row, and the button is disabled until the date is corrected.

The second example has two real dates in the wrong order: `tglBG` is "2024-05-10" and `jatuhTempoBG` is "2024-05-01". Today this can be saved as well. With the check, the due date gets the message "Jatuh Tempo BG lebih awal dari Tanggal BG" and saving is disabled. If the due date becomes "2024-05-10", the same day as the giro date, the message disappears, because only a strictly earlier due date is refused.

I want one function that reads `ReturJualState` and returns one nullable message per field, and I want both the messages and the button to use its result. If the button had its own condition and each field had another, the two could drift apart, and the user could face a disabled button without an explanation. With one result, `isEmpty` is true exactly when no message exists, so a payment problem that disables the button always has a text that names it.

The check could instead go into `saveTransaction`, and the view model may already refuse some of these cases; that still has to be checked. Even so, a refusal after the click would not make the panel itself more helpful. The state already holds every value the check needs, so the result can be derived on each recomposition. This also keeps the panel free of state of its own, as its header comment promises. The work is a few string tests and at most two date parses, so I see no need to remember the result.

The messages go below the rows and the dropdown as separate `Text` elements in the error colour. `CustomInput` may have an error parameter, but none of the calls here use one, so I do not want to rely on it. Because a row holds two fields side by side, each message starts with the label of its field, for example "Bank BG belum diisi". The user can then tell which of the two is meant.

For the date test I combine a pattern with a parse. `SimpleDateFormat` alone is too generous even when it is not lenient, because it accepts "2024-5-1" and ignores text that follows a complete date. The pattern alone would accept "2024-02-30". The pattern fixes the shape at four, two and two digits, and the non-lenient parse then rejects days and months that do not exist. Calling `parse` with a `ParsePosition` returns null on failure, so no exception handling is needed. `java.time` would read more neatly, but on older Android versions it depends on the build setup, which I would have to confirm first.

The order of the two dates can be compared as text, since valid yyyy-MM-dd strings sort in date order. That only holds when both strings have passed the date test, so the comparison runs only when neither date has a message of its own. An empty due date is therefore reported as "Jatuh Tempo BG belum diisi" and never as too early. Blank input counts as missing, which covers null, the empty string and plain spaces alike.

The check has to follow the chosen method. The EDC bank is examined only when `isCardPayment` is true, which is also the condition for showing the dropdown. The giro fields are examined only when `metodeBayar` is "bg". A cash return therefore gets no messages, and its button depends on the cart alone, as it does now. Leftover giro text from an earlier choice cannot disable a cash return. I do not compare the bank with `availableBanks`, because a return may carry a bank that is no longer offered, and that would be a different rule.

One consequence deserves attention: if no EDC bank is available to choose, a non-cash return without a bank can no longer be saved from this panel. That agrees with the field being marked as required, and the user can still switch to cash. The comments on the free-text dates and on the disabled button would become false, so they need new wording, and the header should mention the check. The signature of `ReturJualSummaryContent` stays the same, so whatever calls it needs no change.

A test can call the check directly with different states, which is why I make it internal rather than private. It should pin down that cash gives no messages even with bad giro text present, that card payment without a bank gives only the bank message, and that an empty giro gives all four giro messages. For dates it should cover "2024-02-30", "2024-5-1", a due date one day early, and an equal due date. A UI test could then confirm that the button is disabled while a message shows, and that an empty cart still disables it when the payment details are complete.

@@ -4,6 +4,8 @@
  * calls for, and the save button. Every value is read from ReturJualState and every edit goes back
  * through a ReturJualViewModel method, so the panel keeps no state of its own. The tab and the
  * bank dropdown both follow isCardPayment, which onTabSelected sets together with metodeBayar.
+ * The details the chosen method needs are checked on every recomposition: each problem is shown
+ * below its field, and saving stays disabled until none is left.
  */
 package snr.keikopos.feature.transaksi.returjual
 
@@ -30,9 +32,14 @@
 import snr.keikopos.global.ModernTab
 import snr.keikopos.global.ModernTabItem
 import snr.keikopos.global.formatCurrency
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Composable
 internal fun ReturJualSummaryContent(state: ReturJualState, viewModel: ReturJualViewModel) {
+    // The messages below the fields and the save button share this one result, so they always agree.
+    val paymentIssues = findReturJualPaymentIssues(state)
     Column(
         modifier = Modifier.padding(CommonUiDimens.spacingMd),
         verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
@@ -87,14 +94,18 @@
                 CustomInput(value = state.bankBG ?: "", onValueChange = { viewModel.onBgFieldChanged(bankBG = it) },
                     label = "Bank BG", modifier = Modifier.weight(1f), placeholder = "Nama bank penerbit BG")
             }
+            PaymentIssueText(paymentIssues.noBG)
+            PaymentIssueText(paymentIssues.bankBG)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Both dates are free text; the placeholder shows the yyyy-MM-dd form, but nothing
-                // here parses or checks it.
+                // Both dates are typed as free text and stored as typed; a text that is not a real
+                // yyyy-MM-dd date is reported below the row.
                 CustomInput(value = state.tglBG ?: "", onValueChange = { viewModel.onBgFieldChanged(tglBG = it) },
                     label = "Tanggal BG", modifier = Modifier.weight(1f), placeholder = "Tanggal BG (yyyy-MM-dd)")
                 CustomInput(value = state.jatuhTempoBG ?: "", onValueChange = { viewModel.onBgFieldChanged(jatuhTempoBG = it) },
                     label = "Jatuh Tempo BG", modifier = Modifier.weight(1f), placeholder = "Jatuh tempo BG (yyyy-MM-dd)")
             }
+            PaymentIssueText(paymentIssues.tglBG)
+            PaymentIssueText(paymentIssues.jatuhTempoBG)
         }
         // The EDC bank choice shows only for card payment. An unset bank displays as empty.
         if (state.isCardPayment) {
@@ -103,11 +114,65 @@
             CustomExposedDropdown(value = state.returHead.bank ?: "", label = "Bank (EDC)",
                 options = viewModel.availableBanks, onOptionSelected = { viewModel.updateBankEdc(it) },
                 placeholder = "Pilih bank untuk pembayaran non-tunai", isRequired = true)
+            PaymentIssueText(paymentIssues.bankEdc)
         }
-        // Saving is disabled while the cart is empty, and the button shows loading while isSaving
-        // is true.
+        // Saving is disabled while the cart is empty or a payment issue is left, and the button
+        // shows loading while isSaving is true.
         CustomButton(text = "SIMPAN TRANSAKSI", onClick = { viewModel.saveTransaction() },
             modifier = Modifier.fillMaxWidth(), loading = state.isSaving,
-            enabled = state.cartItems.isNotEmpty())
+            enabled = state.cartItems.isNotEmpty() && paymentIssues.isEmpty)
     }
 }
+
+/**
+ * One message for each payment field that is missing or wrong, or null where the field is fine or
+ * the chosen method does not use it.
+ */
+internal class ReturJualPaymentIssues(
+    val noBG: String? = null,
+    val bankBG: String? = null,
+    val tglBG: String? = null,
+    val jatuhTempoBG: String? = null,
+    val bankEdc: String? = null
+) {
+    val isEmpty: Boolean
+        get() = listOf(noBG, bankBG, tglBG, jatuhTempoBG, bankEdc).all { it == null }
+}
+
+internal fun findReturJualPaymentIssues(state: ReturJualState): ReturJualPaymentIssues {
+    val bankEdc = if (state.isCardPayment) missingIssue("Bank (EDC)", state.returHead.bank) else null
+    if (state.metodeBayar != "bg") return ReturJualPaymentIssues(bankEdc = bankEdc)
+    val tglBG = bgDateIssue("Tanggal BG", state.tglBG)
+    val jatuhTempoBG = bgDateIssue("Jatuh Tempo BG", state.jatuhTempoBG)
+    // Two valid yyyy-MM-dd texts sort in date order, so they can be compared as text.
+    val isDueTooEarly = tglBG == null && jatuhTempoBG == null &&
+        state.jatuhTempoBG.orEmpty() < state.tglBG.orEmpty()
+    return ReturJualPaymentIssues(
+        noBG = missingIssue("No. BG", state.noBG),
+        bankBG = missingIssue("Bank BG", state.bankBG),
+        tglBG = tglBG,
+        jatuhTempoBG = if (isDueTooEarly) "Jatuh Tempo BG lebih awal dari Tanggal BG" else jatuhTempoBG,
+        bankEdc = bankEdc
+    )
+}
+
+private fun missingIssue(label: String, value: String?): String? =
+    if (value.isNullOrBlank()) "$label belum diisi" else null
+
+private fun bgDateIssue(label: String, value: String?): String? =
+    missingIssue(label, value)
+        ?: if (isBgDate(value.orEmpty())) null else "$label harus tanggal yang benar (yyyy-MM-dd)"
+
+// The pattern fixes the number of digits; the non-lenient parse rejects days that do not exist.
+private fun isBgDate(value: String): Boolean {
+    if (!Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}").matches(value)) return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    return format.parse(value, ParsePosition(0)) != null
+}
+
+@Composable
+private fun PaymentIssueText(message: String?) {
+    if (message != null) {
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
